The notification's six shortcut buttons are wired through two parallel arrays: one of button ids and one of hand-built intents, with each extra set by a separately written, hard-coded index. Adding, removing or reordering a shortcut means touching the id array, the intent array and the numbered putExtra lines together, and a length slip only shows up at runtime as a missing notification. The button wiring should read as one table of start numbers plus a single rule for the search button. The intents each button sends, and their request codes, must not change.

Today getNotification builds a six-element Intent array by writing out new Intent(context, Sap_act_middle.class) five times and new Intent(context, Sap_MainActivity.class) once. It then fills in extras through seven statements that each name a literal index, from iconIntent[0] with "nt_001" up to iconIntent[5] with search_state and search_keyword. The loop afterwards walks mNotiBtnID and reaches into iconIntent[i]. The comment on mNotiBtnID already admits how fragile this is: both arrays have to keep six entries, and a mismatch throws inside getNotification, which then returns null and drops the service into clearService.

The awkward part is that the only real data is the list of start numbers, "nt_001" through "nt_005", and the fact that the last button is the search shortcut. That data is spread across a constructor list and five near-identical putExtra lines. Each index is written twice, so the pairing between a button and its extra is kept by hand rather than by the structure of the code.

I want to turn the start numbers into a static table, mNotiStartNumber, that sits next to mNotiBtnID, and build each intent inside the existing loop. For index i below the table's length, the loop creates an intent for Sap_act_middle with extra_start_number set to mNotiStartNumber[i]. Any button past the table gets the Sap_MainActivity intent with search_state "Y" and the home setting as search_keyword. The request code stays 161526851 + i, and makePendingIntent still receives FLAG_CANCEL_CURRENT. The comment about distinct request codes stays true, and so does its example: i = 2 still gets 161526853 with nt_003.

I considered keeping the intent array and filling it in a first loop. That only moves the indexing around and keeps the two-array coupling. I also considered a single table of id and start-number pairs, but the search button carries different extras and a different target, so forcing it into the same shape would need a null or sentinel entry. Letting "past the end of the start-number table" mean "search" keeps the rule explicit, and the button id array can stay as it is.

The order of side effects needs care. Under the present lines, Sap_Func.getBrowserSettingObject().getHome() runs while the intents are being prepared, before any PendingIntent is created. If that call throws, no setOnClickPendingIntent has happened yet and getNotification returns null. If I called getHome inside the else branch, five PendingIntents with FLAG_CANCEL_CURRENT would already be registered before the exception. To avoid that, I read the keyword into a local searchKeyword once, before the loop starts. getHome then still runs exactly once, before any PendingIntent exists, and its failure still ends in a null return.

Here are two examples. For i = 0 today, the button gets an intent for Sap_act_middle with extra_start_number "nt_001" and request code 161526851. With the new lines it gets the same class, the same extra and the same code, because mNotiStartNumber[0] is "nt_001". For i = 5 today, it gets Sap_MainActivity with search_state "Y", search_keyword equal to the home value, and request code 161526856. With the new lines, 5 is not below the table length of 5, so the else branch yields the same class, extras and code.

The mismatch behaviour changes, and the comment on mNotiBtnID has to say so. A longer mNotiBtnID no longer throws. Extra buttons past the table become further search shortcuts, each with its own request code. A shorter mNotiBtnID just leaves trailing start numbers unused. I will rewrite that comment to describe the new rule, and rewrite the comment at the top of the loop, which currently speaks of "five buttons" and "the sixth", so that it refers to the table instead. Nothing outside getNotification reads these arrays, since both are private, so no other code needs to change.

A test should pin down, for each of the six button ids, the target component, the extras and the request code of the PendingIntent set on the RemoteViews, and compare them with the values the present code produces. It should also check that a throwing getHome still leaves getNotification returning null, with no PendingIntent created for the first five buttons.

@@ -79,43 +79,46 @@
     private RemoteViews remoteViews;
 
     /**
-     * Index i pairs with iconIntent[i], and the loop runs over this array's length, so both arrays
-     * must keep six entries; a mismatch throws inside getNotification, which then returns null.
+     * The loop in getNotification runs over this array's length. Index i below the length of
+     * mNotiStartNumber opens Sap_act_middle with mNotiStartNumber[i]; every later index opens the
+     * search shortcut, so this array keeps one more entry than mNotiStartNumber.
      */
     private static int[] mNotiBtnID = {
             R.id.button1, R.id.button2, R.id.button3,
             R.id.button4, R.id.button5, R.id.button6};
 
+    /**
+     * extra_start_number for the buttons that open Sap_act_middle, in button order.
+     */
+    private static String[] mNotiStartNumber = {
+            "nt_001", "nt_002", "nt_003", "nt_004", "nt_005"};
+
     private Notification getNotification(Context context) {
         try {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.lay_sap_act_noti);
 
-            // Five buttons open Sap_act_middle and differ only in extra_start_number; the sixth
-            // opens Sap_MainActivity with search_state and the current home setting as
-            // search_keyword.
-            Intent[] iconIntent = {
-                    new Intent(context, Sap_act_middle.class),
-                    new Intent(context, Sap_act_middle.class),
-                    new Intent(context, Sap_act_middle.class),
-                    new Intent(context, Sap_act_middle.class),
-                    new Intent(context, Sap_act_middle.class),
-                    new Intent(context, Sap_MainActivity.class)
-            };
-
-            iconIntent[0].putExtra("extra_start_number", "nt_001");
-            iconIntent[1].putExtra("extra_start_number", "nt_002");
-            iconIntent[2].putExtra("extra_start_number", "nt_003");
-            iconIntent[3].putExtra("extra_start_number", "nt_004");
-            iconIntent[4].putExtra("extra_start_number", "nt_005");
-            iconIntent[5].putExtra("search_state", "Y");
-            iconIntent[5].putExtra("search_keyword", Sap_Func.getBrowserSettingObject().getHome());
+            // Buttons covered by mNotiStartNumber open Sap_act_middle and differ only in
+            // extra_start_number; every later button opens Sap_MainActivity with search_state and
+            // the current home setting as search_keyword. The home setting is read before any
+            // PendingIntent is created.
+            String searchKeyword = Sap_Func.getBrowserSettingObject().getHome();
 
             for (int i = 0; i < mNotiBtnID.length; i++) {
+                Intent iconIntent;
+                if (i < mNotiStartNumber.length) {
+                    iconIntent = new Intent(context, Sap_act_middle.class);
+                    iconIntent.putExtra("extra_start_number", mNotiStartNumber[i]);
+                } else {
+                    iconIntent = new Intent(context, Sap_MainActivity.class);
+                    iconIntent.putExtra("search_state", "Y");
+                    iconIntent.putExtra("search_keyword", searchKeyword);
+                }
+
                 // Request codes run from 161526851 to 161526856; for example, i = 2 gets 161526853
                 // with nt_003. PendingIntent treats intents that differ only in extras as equal,
                 // so a shared code would let FLAG_CANCEL_CURRENT cancel the other buttons'
                 // intents.
-                remoteViews.setOnClickPendingIntent(mNotiBtnID[i], makePendingIntent(context, 161526851 + i, iconIntent[i], PendingIntent.FLAG_CANCEL_CURRENT));
+                remoteViews.setOnClickPendingIntent(mNotiBtnID[i], makePendingIntent(context, 161526851 + i, iconIntent, PendingIntent.FLAG_CANCEL_CURRENT));
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
